The failure screen only looks at connectivity when it opens, when its retry timer fires, or when the user taps the button. Someone who turns the network back on therefore keeps staring at "check your connection" until the next retry, and someone who loses the network sees no hint of it until then.

While the screen is on display it should follow connectivity by itself. It should leave as soon as a missing connection returns, and show the connection message as soon as the connection drops. A failure that appears while the device is online must stay readable as it does today, and the timer and button must keep working.

Today the screen samples connectivity at discrete moments. onViewCreated calls isNetworkAvailable once, shows fail_screen_please_check_connection if the answer is false, and then calls presenter.scheduleRetry. After that, the only further look is in retry, which the timer or the button triggers. Nothing in between tells the fragment that the network has come back or gone away, so its reaction always lags by whatever is left of the timer. That is the whole cause: the state is polled, although the platform announces it.

The obvious cheap alternative is a shorter timer. The interval probably belongs to the presenter, and shortening it would also cut short the time a user has to read an ordinary failure message, because retry navigates back whenever the device is online. It would still be polling. Listening for connectivity changes solves the delay without touching the timer, which I want to keep as a fallback for a change that the system announces late or not at all.

For the listening itself I have a choice between ConnectivityManager.NetworkCallback and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API depends on the minimum SDK level, which would have to be checked first, and it reports individual networks, so losing one network does not mean being offline. The broadcast is deprecated, but it still reaches receivers registered at runtime on every version, and it fits well here: the receiver only needs a signal to ask isNetworkAvailable again. That keeps a single definition of "online" for the timer, the button and the new signal.

The broadcast has one property that shapes the design. It is sticky, so registering the receiver delivers the most recent one shortly afterwards, even if nothing has changed. If the receiver simply called retry, a failure shown on a connected device, for instance a server error, would navigate back almost immediately and nobody could read it. It would also call scheduleRetry on every offline broadcast while a timer is already running. So the receiver must act on transitions only, and the fragment has to remember whether it last found the network missing. A boolean, waitingForNetwork, is enough for that.

Take a device that is offline when the screen opens and gets Wi-Fi before the timer fires. Under the present lines the connection message appears and stays until retry runs, and only then is presenter.navigateBack called. Under the new lines onViewCreated sets waitingForNetwork to true through waitForNetwork, the broadcast arrives, isNetworkAvailable returns true, and onConnectivityChanged calls leaveScreen at once. If the first, replayed broadcast comes while the device is still offline, online is false and waitingForNetwork is already true, so neither branch applies and the message is not set a second time.

Now take a device that is online when the screen opens. waitingForNetwork is false, the replayed broadcast finds online true, and again neither branch applies, so the failure message stays until the timer or the button calls retry, exactly as at present. If the connection then drops, online is false and waitingForNetwork is false, so the connection message appears immediately instead of at the next retry. When the connection returns, the screen leaves. A short gap during a switch from Wi-Fi to mobile data can count as such a drop and cut the message short, which I accept, because the network really was away and trying again is reasonable.

Navigating back twice is the mistake I most want to avoid, since that could pop one screen too many. The timer and the broadcast can both notice the same recovery. leaveScreen therefore clears waitingForNetwork before it calls presenter.navigateBack, and retry uses leaveScreen as well, so a broadcast that follows a successful retry finds nothing to wait for. In the opposite order, navigateBack cancels the timer according to the existing comment in onViewCreated, so no later firing should follow; that is worth confirming in the presenter.

The receiver belongs in onStart and onStop. A stopped screen should not react, and the pair guarantees that each registration is undone. The sticky delivery is useful here: a user who leaves to switch the network on in the settings and then comes back gets the replayed broadcast after onStart, and the screen closes without waiting. onViewCreated resets waitingForNetwork before its check, so a recreated view does not inherit an old answer.

The offline path of retry keeps its behaviour: it shows the message and then schedules the next attempt. The receiver's offline branch deliberately does not schedule anything, because onViewCreated or the last offline retry has already started a timer. Callers create the fragment with its no-argument constructor, and that stays possible.

A test should pin down four sequences, with a controllable connectivity state. Offline then online navigates back exactly once without the timer. Online with only the replayed broadcast neither navigates nor changes the message. Online, offline, online shows the connection message and then navigates back. Finally, a retry that succeeds just before the broadcast arrives must still produce a single navigateBack. It is also worth checking that no broadcast has any effect after onStop.

@@ -3,11 +3,16 @@
  * device is online again. onViewCreated passes the argument data to the presenter, which sets the
  * message, then starts the presenter's retry timer. When the timer fires or the button is tapped,
  * retry either navigates back or shows the message again and reschedules, so the loop runs until
- * connectivity returns.
+ * connectivity returns. While the screen is started it also listens for connectivity changes: it
+ * shows the connection message as soon as the network is lost, and navigates back as soon as a
+ * missing network returns, without waiting for the timer.
  */
 package com.gartebex.ui.main.failScreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -26,6 +31,16 @@
 
     @InjectPresenter
     lateinit var presenter: FailScreenPresenter
+
+    // True while the last check found no network. Only then does a connectivity change leave the
+    // screen, so a failure shown while online stays readable until the timer or the button.
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
 
     private fun isNetworkAvailable(): Boolean {
         // Returns false when the fragment has no context.
@@ -51,6 +66,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: the latest one is delivered right after registration, which
+        // also covers a network that returned while the screen was stopped.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,18 +102,40 @@
 
         // Runs after showFailure, so when offline the connection message replaces whatever message
         // it set.
+        waitingForNetwork = false
         if (!isNetworkAvailable())
-            presenter.viewState.showErrorMessage(R.string.fail_screen_please_check_connection)
+            waitForNetwork()
         presenter.scheduleRetry()
 
     }
 
     override fun retry() {
         if(isNetworkAvailable())
-            presenter.navigateBack()
+            leaveScreen()
         else {
-            presenter.viewState.showErrorMessage(R.string.fail_screen_please_check_connection)
+            waitForNetwork()
             presenter.scheduleRetry()
         }
     }
+
+    // Reacts to transitions only; a broadcast that confirms the known state changes nothing.
+    private fun onConnectivityChanged() {
+        val online = isNetworkAvailable()
+        when {
+            online && waitingForNetwork -> leaveScreen()
+            // The retry timer is already running, so it is not scheduled again here.
+            !online && !waitingForNetwork -> waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        presenter.viewState.showErrorMessage(R.string.fail_screen_please_check_connection)
+    }
+
+    private fun leaveScreen() {
+        // Cleared first, so a broadcast about the same recovery does not navigate back twice.
+        waitingForNetwork = false
+        presenter.navigateBack()
+    }
 }
